The collateral record carries an adjustment as two separate values: a sign, documented as 1 for an increase and -1 for a decrease, and an unsigned amount. Any Java code that wants the net effect must combine them itself. That code must also remember that a sign sent as 1.0 is not equals() to one, and that nothing rejects a sign of 0 or 2. The record should tell its users directly whether the adjustment is an increase or a decrease, and whether the sign is one of the documented values. It should also give the signed amount, while the JSON it reads and writes stays exactly as it is.

Today the bean is a set of independent slots. Each upper-case key binds to one private field through a matching @JsonGetter and @JsonSetter. The header comment says plainly that no method reads another field. For ADJSTSIGN and ADJSTAMT that independence is the awkward part. The setter comments already spell out the consequences. The sign is stored unchanged, so 0 or 2 would be kept. A sign of 1.0 is not equals() to BigDecimal.ONE. Sign -1 with amount 500 comes back as the pair -1 and 500, never as -500. Every consumer that needs the net adjustment has to rebuild that logic, and it is easy to get wrong by reaching for equals.

The record sits inside CollateralDetailsDto, which holds it through setCollateral. So the typical reader is service code that receives a deserialized payload and then acts on the collateral adjustment. That code is where a signed amount is actually needed. The bean is the natural place to answer "which way does this adjustment go", because the meaning of the sign is documented here and nowhere else.

I do not want the new answers to change the wire format. The field, getter and setter names already form the contract for each key, and a server or stored payloads probably rely on exactly these eleven keys. Jackson auto-detects public getters and boolean is-methods, so a plain getSignedAdjstamt would surface as a new "signedAdjstamt" key on output. Because the class uses NON_NULL, that key would appear only when it is non-null, which would make the payload shape depend on data. Marking every new accessor with @JsonIgnore keeps them out of both serialization and deserialization. I write the annotation fully qualified, the way the file already writes JsonGetter and JsonSetter, so no import is needed.

For the direction, I add two boolean checks, isAdjstIncrease and isAdjstDecrease. They compare ADJSTSIGN against BigDecimal.ONE and its negation with compareTo. The existing comment on the sign setter points out exactly why equals is wrong here. BigDecimal.equals includes scale, so a client that sends 1.0 or -1.00 would be treated as neither direction. compareTo ignores scale and reports 1.0 equal to 1. Both checks return false for a null sign, so neither throws on a partially filled record.

A third check, isAdjstsignValid, is true when either direction check holds. It gives callers a single question to ask before trusting the sign, instead of repeating the two comparisons. I deliberately do not make the setter reject bad signs. The file's contract is that setters store whatever arrives, including null, and a binding failure on a value the server might legitimately echo back would change behaviour for every current caller. Reporting validity through a query leaves that contract intact.

The signed amount, getSignedAdjstamt, returns ADJSTAMT unchanged for an increase and ADJSTAMT.negate() for a decrease. It returns null when the amount is null, or when the sign is null or any value other than 1 or -1. I considered multiplying the amount by the sign. That looks shorter, but with a sign of 2 it quietly doubles the amount, and with a sign of 0.5 it halves it. It would also give a scale that mixes both operands, so -1.0 times 500 yields -500.0. Branching on the two documented directions and negating keeps the amount's own scale and refuses to guess when the sign is outside its documented range. Returning null rather than throwing matches how the rest of the bean treats missing data.

Two examples show the difference. With ADJSTSIGN -1 and ADJSTAMT 500, the present lines give a caller only getAdjstsign() = -1 and getAdjstamt() = 500. Under the new lines the same fields also give isAdjstDecrease() true, isAdjstsignValid() true and getSignedAdjstamt() = -500. The JSON written is still ADJSTSIGN -1 and ADJSTAMT 500. With ADJSTSIGN 1.0 and ADJSTAMT 250.00, a caller testing getAdjstsign().equals(BigDecimal.ONE) today gets false. The new isAdjstIncrease() returns true, and getSignedAdjstamt() returns 250.00 with its two decimal places intact.

Several edge cases deserve a deliberate answer. A sign of 2 with amount 500 gives isAdjstsignValid() false and getSignedAdjstamt() null. A null sign with amount 500 behaves the same. A sign of -1 with a null amount gives isAdjstDecrease() true but getSignedAdjstamt() null. If the amount itself arrives negative, for example -500 with sign -1, the helper negates it to 500. The documentation describes ADJSTAMT only as an amount, so I apply the sign literally rather than taking an absolute value. Normalising a negative amount would be a second guess layered on the first.

Comments that the change makes false have to be mended. The header says no method reads another field and that there is no shared state beyond plain assignment. That stops being true, because the new helpers read ADJSTSIGN and ADJSTAMT together. I reword it to say that the setters and bound getters still touch only their own field, that the helpers are ignored by Jackson, and that they reflect whatever the fields currently hold. The ADJSTAMT setter comment says nothing here applies the sign to the amount. It now has to say that the setter and the JSON still keep the two apart, while the new accessor gives the signed value to Java callers. The ADJSTSIGN setter comment stays accurate, and I extend it with one sentence noting that the checks rely on compareTo for exactly the reason it already gives.

Nothing else has to move. The existing getters and setters keep their names and bodies, so CollateralDetailsDto and any other holder compile and bind as before. The new names use the adjst prefix already established by the fields, so they are unlikely to collide with a future key. Swagger's model builder probably honours @JsonIgnore through Jackson's introspection, so the documented model should not grow either, though that is worth checking against the generated API docs.

A test should pin down several things. It should check that serializing a record with ADJSTSIGN -1 and ADJSTAMT 500 yields exactly those two keys and no derived key, and that a null sign still omits ADJSTSIGN. It should check that a payload carrying a stray "signedAdjstamt" key is ignored rather than bound. It should cover the direction checks at scales 1, 1.0 and -1.00. It should confirm that getSignedAdjstamt returns null for signs 0, 2, 0.5 and null, and for a null amount. Finally, it should check that a decrease preserves the amount's scale, so 500.00 becomes -500.00, and that a negative amount combined with a decrease turns positive.

@@ -2,8 +2,10 @@
  * Holds one collateral record as a Jackson-bound bean. Each upper-case key, such as CONREFNO or
  * COLLTAMT, binds to one private field through matching @JsonProperty, @JsonGetter and @JsonSetter
  * names. Deserialization fills the fields through the setters and serialization reads them back
- * through the getters. No method reads another field, so there is no shared state and no required
- * call order beyond plain assignment. Amounts, percent, rate, sign and version are BigDecimal, so
+ * through the getters. The setters and bound getters touch only their own field. The adjustment
+ * helpers near the end read ADJSTSIGN and ADJSTAMT together, but they are marked @JsonIgnore, so
+ * they add no JSON key and are never called during binding; they simply reflect whatever the two
+ * fields hold at the moment they are asked. Amounts, percent, rate, sign and version are BigDecimal, so
  * a JSON number such as 0.1 keeps its exact decimal digits instead of passing through a binary
  * double.
  */
@@ -267,8 +269,34 @@
 		// The setter stores any BigDecimal unchanged, and only the documentation limits the sign
 		// to 1 or -1, so 0 or 2 would be kept and written back as is. Because BigDecimal.equals
 		// compares scale, a sign sent as 1.0 is not equals() to BigDecimal.ONE, while compareTo
-		// reports them equal.
+		// reports them equal. The increase and decrease checks below therefore use compareTo.
 		this.adjstsign = adjstsign;
+	}
+
+	/**
+	  * Tells whether ADJSTSIGN marks an increase, that is whether it compares equal to 1.
+	  * A sign sent as 1, 1.0 or 1.00 counts; a null or any other value does not.
+	  */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+	public boolean  isAdjstIncrease(){
+		return adjstsign != null && adjstsign.compareTo(java.math.BigDecimal.ONE) == 0;
+	}
+
+	/**
+	  * Tells whether ADJSTSIGN marks a decrease, that is whether it compares equal to -1.
+	  * A sign sent as -1, -1.0 or -1.00 counts; a null or any other value does not.
+	  */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+	public boolean  isAdjstDecrease(){
+		return adjstsign != null && adjstsign.compareTo(java.math.BigDecimal.ONE.negate()) == 0;
+	}
+
+	/**
+	  * Tells whether ADJSTSIGN holds one of the two documented values, 1 or -1, at any scale.
+	  */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+	public boolean  isAdjstsignValid(){
+		return isAdjstIncrease() || isAdjstDecrease();
 	}
 
   /**
@@ -284,9 +312,31 @@
 	  */
     @com.fasterxml.jackson.annotation.JsonSetter("ADJSTAMT")
 	public void  setAdjstamt(java.math.BigDecimal adjstamt){
-		// ADJSTAMT is kept apart from ADJSTSIGN, and nothing here applies the sign to the amount.
-		// Sign -1 with amount 500 therefore comes back as the two values -1 and 500, not as -500.
+		// ADJSTAMT is kept apart from ADJSTSIGN, and the setter does not apply the sign to the
+		// amount. Sign -1 with amount 500 is still written back as the two values -1 and 500, not
+		// as -500; getSignedAdjstamt below gives -500 to Java callers without touching the JSON.
 		this.adjstamt = adjstamt;
 	}
 
+	/**
+	  * Returns ADJSTAMT with ADJSTSIGN applied: the amount unchanged for an increase and negated
+	  * for a decrease, keeping the amount's own scale. Returns null when the amount is null or
+	  * when the sign is not 1 or -1, because no direction can be read from it. Not part of the
+	  * JSON payload.
+	  */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+	public java.math.BigDecimal  getSignedAdjstamt(){
+		if (adjstamt == null) {
+			return null;
+		}
+		if (isAdjstIncrease()) {
+			return adjstamt;
+		}
+		if (isAdjstDecrease()) {
+			return adjstamt.negate();
+		}
+		// A missing sign, 0, 2 or 0.5 gives no direction, so no signed amount is guessed.
+		return null;
+	}
+
 }
